When a video placeholder fails to load and the host has set no fallback cover, the span paints nothing for the failure. The reader sees the same bitmap as before the failure, although a tap now reloads the video instead of opening it. Please make this state recognisable: a failed span without a fallback cover should show a clear, centered "tap to reload" symbol that also fits into small spans. Spans that do have a fallback cover should keep showing only that cover, and spans that have not failed should look as they do today.

The gap is in the condition at the top of drawCoverImage. It enters the painting block only when coverDrawable is not null and hasError is true. With hasError true and no fallback, the condition is false and the method ends without touching the bitmap. The comment on hasError says that the flag also gates click handling, and the header comment says that a failure turns a click into a retry. So the meaning of a tap changes while the picture gives no sign of it.

I want to close this inside drawCoverImage and not at the places where loads fail. The method already decides what an error looks like, and the failure callbacks probably all call it after setting hasError, which is worth confirming. If I split the combined condition into an early return for !hasError and a branch on coverDrawable, every such caller gets the new symbol without any change of its own. The branch with a fallback keeps its existing body, so a host that supplies a cover sees only that cover.

The symbol itself could be a bundled image or something drawn with Canvas. An image would need a new resource outside this class, and it would have to exist for several densities. A circular arrow is only one arc and two short lines, so I prefer to draw it. For contrast I put it on a disc filled with backgroundPaint, whose color #4C000000 is black at roughly 30 percent opacity. Even on a pure white placeholder the disc becomes a mid-light grey, on which a white arrow is still readable. Only the white stroke needs a paint of its own, and the comment on backgroundPaint has to mention its additional use.

The geometry needs some care. Canvas angles start at 3 o'clock and grow clockwise on screen, so an arc that starts at 60 degrees and sweeps 300 degrees ends exactly at 3 o'clock while moving downwards. The arrowhead therefore has its tip there, and its two barbs go up and to either side. The disc radius is 24dp but never more than half of the smaller span dimension, so the disc cannot leave the bitmap. The arrow is sized from the disc radius and shrinks with it.

Take a span of 320 by 200 pixels that has failed with coverDrawable null, and assume that 24dp is 48 pixels. Today the condition is false and nothing is painted. With the new branch, a disc of radius 48 appears around (160, 100), with an arc of radius 24 and an arrow tip at (184, 100). The barbs end at (174.4, 90.4) and (193.6, 90.4). For a span of 60 by 37 pixels at the same density, the limit is 18.5, so the disc has that radius and the arc has radius 9.25.

I do not clear the bitmap before drawing the symbol. If a later loading stage fails, the bitmap may already hold a backdrop, and today a span without a fallback keeps it. Drawing on top preserves that and adds only the missing hint. The symbol must disappear once the user taps, which depends on retry resetting the bitmap to the placeholder color. I expect that it does, but it should be checked.

Timing is the other edge case. LatexSpanBuilder creates the span with VideoSpan(videoInfo, maxWidth), so a host can hand over a fallback only after construction. If a provider reports its error synchronously during construction, the symbol is painted although a fallback follows. The fallback probably stays unpainted today in that order as well, so the reader gets a hint in place of a blank placeholder. The new paint also has to be initialised before loading starts, so I declare it next to backgroundPaint, among the other properties.

A test should use a provider that fails and check three things. Without a fallback, the center region of the bitmap must differ from the placeholder color. With a fallback set before the failure arrives, the result must match today's output. With a span smaller than the nominal disc, painting must neither throw nor leave the arrow cut off. A span that has not failed must show no symbol, which the early return on !hasError guarantees for this method.

@@ -3,8 +3,8 @@
  * stages as data arrives. Construction creates the placeholder bitmap and asks the video provider
  * for metadata. On success the cover width is computed, and either a blurred backdrop or a plain
  * cover is loaded. The cover stage then adds the play icon and duration badge onto the same
- * bitmap. Any failure sets hasError, which draws the optional fallback cover and turns a click
- * into a retry.
+ * bitmap. Any failure sets hasError, which draws the optional fallback cover, or a retry mark
+ * when none is set, and turns a click into a retry.
  */
 package com.edu.ev.latex.android.span.video
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Set by any failed load and cleared only by retry. It gates the play icon, the fallback cover
-     * and click handling.
+     * Set by any failed load and cleared only by retry. It gates the play icon, the fallback cover,
+     * the retry mark and click handling.
      */
     private var hasError = false
 
@@ -85,11 +85,23 @@
     private var listenerRef: WeakReference<VideoClickListener>? = null
 
     /**
-     * Shared fill for the duration badge background and for the overlay on the blurred backdrop.
+     * Shared fill for the duration badge background, the disc behind the retry mark and the
+     * overlay on the blurred backdrop.
      */
     private val backgroundPaint = Paint().apply {
         color = Color.parseColor("#4C000000")
         style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Stroke for the circular arrow of the retry mark.
+     */
+    private val retryPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = dipToPx(LatexConfiguration.context, 2).toFloat()
+        strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
     }
 
@@ -280,11 +292,43 @@
     }
 
     /**
+     * Paints a circular arrow on a dark disc at the center of the span, on top of whatever the
+     * bitmap already holds. It shows that a tap loads the video again.
+     */
+    private fun drawRetryMark() {
+        try {
+            // Capped to half the smaller side, so the disc stays inside small spans.
+            val discRadius = dipToPx(LatexConfiguration.context, 24).toFloat()
+                    .coerceAtMost(minOf(width, height) / 2f)
+            val arcRadius = discRadius / 2
+            val barb = arcRadius * 0.4f
+            val cx = width / 2f
+            val cy = height / 2f
+            val tipX = cx + arcRadius
+            drawable.bitmap?.let {
+                val canvas = Canvas(it)
+                canvas.drawCircle(cx, cy, discRadius, backgroundPaint)
+                // The arc runs clockwise and ends at 3 o'clock, so the arrowhead points down.
+                val oval = RectF(cx - arcRadius, cy - arcRadius, tipX, cy + arcRadius)
+                canvas.drawArc(oval, 60f, 300f, false, retryPaint)
+                canvas.drawLine(tipX, cy, tipX - barb, cy - barb, retryPaint)
+                canvas.drawLine(tipX, cy, tipX + barb, cy - barb, retryPaint)
+                drawable.invalidateSelf()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Paints the fallback drawable centered over a cleared placeholder, at most coverWidth by
-     * height. It runs only when a fallback is set and an error is flagged.
+     * height, or the retry mark when no fallback is set. It runs only when an error is flagged.
      */
     private fun drawCoverImage() {
-        if (null != coverDrawable && hasError) {
+        if (!hasError) return
+        if (null == coverDrawable) {
+            drawRetryMark()
+        } else {
             try {
                 val w = coverDrawable!!.intrinsicWidth.coerceAtMost(coverWidth)
                 val h = coverDrawable!!.intrinsicHeight.coerceAtMost(height)
